The judgment report can only be shown in the viewer or sent straight to the default printer, with no print dialog. There is no way to keep a file copy of the result, for example to attach it to the process records or send it by mail. The user has to open the viewer and save by hand, or cannot save at all when printing. Callers should be able to name a PDF file that the filled report is saved to. Saving should replace printing, the viewer should still open when asked for, and everything that calls the report today should behave as before.

Today exibirRelatorio fills the Jasper report and then takes one of two exits. If visualizar is true it opens a JasperViewer with the exit flag off. Otherwise it calls JasperPrintManager.printReport with the dialog flag off, so the report goes straight to the default printer. Nothing in between lets the caller keep a file. The caller I know of passes visualizar as true, so a PDF can only come from the viewer's own save button. A caller that prints gets no file at all.

The need is to keep the filled JasperPrint as a file. JasperExportManager belongs to the same engine package the file already imports JasperFillManager and JasperPrintManager from. Its exportReportToPdfFile takes the JasperPrint and a path, so I only need one more output branch and a way to give it the path.

For the path I follow the pattern the class already uses for and_fase: a private field and a public setter that must be called before exibirRelatorio. I could add a constructor parameter, but the constructor already takes ten arguments and also opens the progress dialog. Changing its signature would break the existing call. A setter leaves that call untouched. The field defaults to null, and null means "no file", so the current callers keep the view-or-print behaviour exactly.

Next I need to decide how the new exit combines with visualizar. Saving and viewing do not conflict, so when a path is set the report is exported first. The viewer still opens if visualizar is true. Printing is the part that gets replaced: the print branch becomes an else-if that runs only when no path is set. Otherwise a caller that wants only a file would also get paper from the printer. When the report is saved without the viewer, the user gets no visible result, because the progress dialog has already been hidden. For that case I show a JOptionPane message with the absolute path. JOptionPane is from javax.swing, which the file already uses for ImageIcon.

The setter cleans up its input. A null or blank string resets the field to null, so a caller can switch the option off again. The path is trimmed. If it does not end in ".pdf" (compared in lower case), that extension is appended, so "julgamento" and "julgamento.PDF" both give a sensible file name. Before exporting, I take the absolute file's parent directory and create it with mkdirs if it does not exist. That way a path like "relatorios/julgamento" works on a first run.

Failures need no new handling. exportReportToPdfFile throws a JRException when it cannot write, for example when mkdirs failed or the file is locked. That lands in the existing catch of exibirRelatorio, which disposes of the progress dialog and calls Util.erro with "Falha ao gerar relatório". The message and behaviour stay the same as for any other failure there. If getRelatorio returned null after its own error, the fill already behaves as it does today, before the new branch is reached.

Two examples. Today, with visualizar false and no path, the report is printed on the default printer and nothing is written to disk. After the change, with the same call and setArquivoPdf("relatorios/julgamento") made beforehand, "relatorios/julgamento.pdf" is created under the working directory, creating the folder if needed. A message names the absolute path, and no printing happens. With visualizar true and the same path, the file is written and then the viewer opens, as it does today. With visualizar true and no path, nothing changes at all.

Besides the output branch, the other places follow from it. There are new imports for java.io.File, JOptionPane and JasperExportManager. The field gets a javadoc saying that null keeps the old behaviour. The setter's javadoc states the extension and blank-path rules and says it must be called before exibirRelatorio. The class header comment gets one sentence about the new option next to the existing note on setAnd_fase. The comment on the viewer and printReport flags stays true, but I add a line above the export explaining that a chosen file stops printing. That way a reader of the else-if does not miss why the printer is skipped.

A test should pin down three things. First, the setter's normalisation: null and whitespace give no file, "x" becomes "x.pdf", and "x.PDF" stays as it is. Second, that with a path set the printer is never called whatever visualizar is, and that without a path the printer is still called when visualizar is false. Third, that a missing parent directory is created before the export. These need the report to be filled, so they probably belong in an integration test against a database holding one small process. The setter's behaviour can be checked alone.

I leave the rest of the report untouched. That covers the organ header query, the total_geral sum over codes 1, 5000 and 10000, the four blocks in getRelatorio and their order, and the rank and description rules. The PDF is exactly what the viewer would have shown, because it is exported from the same JasperPrint instance after the same fill.

@@ -6,6 +6,8 @@
  * without winners. Several private helpers check one item each against quotation, bid and
  * negotiation tables. Every query runs on the same transacao connection and reads Global.Orgao.id
  * and Global.exercicio. setAnd_fase must be called before exibirRelatorio for its filter to apply.
+ * setArquivoPdf, also called before exibirRelatorio, saves the report as a PDF file instead of
+ * printing it.
  */
 package obtanix;
 
@@ -14,6 +16,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -24,7 +27,9 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JOptionPane;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -64,6 +69,11 @@
    * must be a complete condition such as one starting with "and". Empty means no extra filter.
    */
   private String and_fase="";
+  /**
+   * Path of the PDF file the filled report is saved to. Null keeps the old behaviour of only
+   * viewing or printing.
+   */
+  private String arquivoPdf = null;
 
   public RptJulgamento(Connection transacao, boolean visualizar, String sqlSum, String sql2, String[] param_vet, String relatorio, String idProcesso, int idModalidade, boolean relatorio5, boolean relatorio10) {
     if ((relatorio.equals("/rpt/julgamento4.jasper")) || (relatorio.equals("/rpt/julgamento6.jasper"))) {
@@ -150,12 +160,26 @@
 
       this.progress.setVisible(false);
 
+      // When a PDF file was chosen, the report is saved there and is not sent to the printer.
+      // A missing folder is created first.
+      if (this.arquivoPdf != null) {
+        File arquivo = new File(this.arquivoPdf).getAbsoluteFile();
+        File pasta = arquivo.getParentFile();
+        if ((pasta != null) && (!pasta.exists())) {
+          pasta.mkdirs();
+        }
+        JasperExportManager.exportReportToPdfFile(impressao, arquivo.getPath());
+        if (!this.visualizar) {
+          JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivo.getPath());
+        }
+      }
+
       // The viewer's false flag keeps the application running when the viewer is closed, and
       // printReport's false flag prints without showing a print dialog.
       if (this.visualizar) {
         JasperViewer viewer = new JasperViewer(impressao, false);
         viewer.setVisible(true);
-      } else {
+      } else if (this.arquivoPdf == null) {
         JasperPrintManager.printReport(impressao, false);
       }
     } catch (Exception ex) {
@@ -455,6 +479,24 @@
   }
 
   /**
+   * Saves the filled report as a PDF file at this path instead of printing it; the viewer still
+   * opens when visualizar is true. A path without the .pdf extension gets it appended, and null or
+   * a blank path goes back to printing. Must be called before exibirRelatorio.
+   */
+  public void setArquivoPdf(String arquivoPdf)
+  {
+    if ((arquivoPdf == null) || (arquivoPdf.trim().length() == 0)) {
+      this.arquivoPdf = null;
+      return;
+    }
+    String caminho = arquivoPdf.trim();
+    if (!caminho.toLowerCase().endsWith(".pdf")) {
+      caminho = caminho + ".pdf";
+    }
+    this.arquivoPdf = caminho;
+  }
+
+  /**
    * Bean read by JRBeanCollectionDataSource, which reads each report field through the getter of
    * the same name. Renaming a property breaks the matching field in the .jasper files.
    */
